Every cell of the face grid shows the key text along with the picture, and a screen that wants a compact picture-only grid has no way to ask for one. Let whoever builds the grid adapter choose to leave the key text out. Existing callers keep the text.

A picture-only cell should stay at least as tall as a button and still give its key to screen readers. If a face's picture can't be found, the cell should show the key instead. In both kinds of grid, such a cell must not keep the picture of the face it showed before.

The adapter builds each cell from face_item, puts face.key into nameText and then tries to resolve a picture. Nothing in the constructor or in getView lets a caller say that the text is unwanted. The constructor takes only a context and a list, so every grid built with it looks the same. For faces the picture usually says everything, and the key is mostly noise that takes up room under it.

Simply hiding the text would expose a second weakness. The picture is set by setImageResource only when the lookup succeeds. When the field does not exist, the NoSuchFieldException is caught and printed, and getView goes on to return convertView. The ImageView is not touched on that path. In a fresh cell that probably means an empty picture, but in a recycled one it means the picture of whichever face sat there before. Today the key beside it at least hints at the mismatch; without the key, the cell would simply show the wrong face.

So the option needs a rule for missing pictures: if the picture is found, hide the key, and if it isn't, show the key and clear the picture. To decide that after the try block I need to know whether the lookup succeeded. A local imageFound, false at first and set to true right after setImageResource, is enough. It leaves the existing catch blocks and their stack traces as they are.

I make the choice a third constructor argument, showNames, stored in a final field. A setter would also work, but then a cell filled in one mode could be recycled in the other, and the ordinary mode would have to reset visibility and description on every bind. That would override whatever face_item declares for nameView and faceImage. With a fixed choice, an adapter that shows names never touches either property. The two-argument constructor stays and passes true, so FacePageAdapter, which calls new FaceAdapter(mContext, group.get(i)), compiles as it is and still gets its text.

In picture-only mode the text uses GONE rather than INVISIBLE. INVISIBLE would keep the reserved space and so defeat the purpose of a compact grid. The cost is that the cell height now depends on the picture alone, and a small picture could make a poor touch target. The constructor already reads R.dimen.button_height into imageSize, and the inflation code does not apply it. I use it as the minimum height of the whole cell, set once when the cell is inflated. Since the mode never changes for an adapter, a recycled view already carries it.

Hiding the text also takes the key away from anyone using a screen reader, because a GONE view is not announced. In picture-only mode I therefore give the ImageView a content description taken from nameText. I read it with nameText.getText() because that is exactly what the cell would have displayed. When the picture is missing and the text is visible again, the description goes back to null so that the key isn't announced twice and the previous face's key doesn't linger.

Recycling is the case most likely to go wrong, so both branches of the name handling set everything they care about. A cell that hid its text for one face must show it for the next if that picture is missing, and the reverse. Putting the two branches in one small private method, updateNameText, keeps that symmetry easy to see, and getView calls it only when showNames is false.

Take a face with key "[smile]" and value "smile.png", where a drawable named smile exists. Now the cell shows the text "[smile]" and the picture. An adapter built with two arguments gives the same result afterwards. One built with false shows only the picture, hides the text, describes the picture as "[smile]" and is never shorter than imageSize pixels.

Now let that same cell be recycled for key "[gone]" and value "gone.png", with no drawable named gone. At present the text becomes "[gone]" while the smile picture stays in place. Afterwards an ordinary grid shows "[gone]" with no picture. A picture-only grid makes the text visible again, so it also shows "[gone]" with no picture, and the description is cleared.

Clearing the picture applies to both modes, and callers of the existing constructor will notice it when a lookup fails. I think that is right, since a key next to another face's picture is misleading in any grid. One thing still has to be checked: if face_item declares a default picture on faceImage, a failed lookup in a fresh cell would now remove it. Probably there is none, because the adapter is meant to supply the image itself.

A test should build a picture-only adapter and bind a face with a known drawable, then reuse the returned view for a face with an unknown one, and then go back. At each step it should check the visibility of nameView, the drawable and the content description of faceImage, and it should check that the cell's minimum height equals the button_height dimension. A second test should do the same reuse with the two-argument constructor and confirm that the text's visibility is never changed and only the stale picture disappears.

@@ -2,7 +2,8 @@
  * Feeds one grid page of faces, where each cell shows the face's key as text and an image resolved
  * from its value. The image is found by reflection: the code takes the file name before its first
  * dot and reads the matching static field of R.drawable as the resource id. getDrawableByFileName
- * does the same lookup and returns the Drawable.
+ * does the same lookup and returns the Drawable. A grid can also be built without the key text; a
+ * cell then shows its key only when its image is not found.
  */
 package com.teltaria.app.view.face;
 
@@ -24,10 +25,22 @@
     private Context mContext;
     private List<Face> faceslist;
     private final int imageSize;
+    // When false, a cell shows its key only if its image is not found.
+    private final boolean showNames;
 
     public FaceAdapter(Context context, List<Face> list) {
+        this(context, list, true);
+    }
+
+    /**
+     * @param showNames true to show the key text in every cell, false for a grid of images only.
+     *                  Without names, a cell whose image is not found still shows its key, and
+     *                  every cell is at least as tall as a button.
+     */
+    public FaceAdapter(Context context, List<Face> list, boolean showNames) {
         mContext = context;
         faceslist = list;
+        this.showNames = showNames;
         imageSize = context.getResources().getDimensionPixelSize(R.dimen.button_height);
     }
 
@@ -53,6 +66,10 @@
             // Inflates face_item only when no recycled view is offered; otherwise the recycled
             // view is filled again.
             convertView = LayoutInflater.from(mContext).inflate(R.layout.face_item, null);
+            if (!showNames) {
+                // Without its text a cell could shrink to a small image; keep it easy to tap.
+                convertView.setMinimumHeight(imageSize);
+            }
         }
         ImageView imageView = (ImageView) convertView.findViewById(R.id.faceImage);
         imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
@@ -61,6 +78,7 @@
         if (face != null) {
             nameText.setText(face.key);
         }
+        boolean imageFound = false;
         String filename = null;
         try {
             // The dot is escaped because split takes a regex; "smile.png" yields "smile", whose
@@ -70,12 +88,35 @@
                     .parseInt(R.drawable.class.getDeclaredField(filename).get(null)
                             .toString());
             imageView.setImageResource(drawableid);
+            imageFound = true;
         } catch (NoSuchFieldException e) {
             e.printStackTrace();
         } catch (IllegalAccessException e) {
             e.printStackTrace();
         }
+        if (!imageFound) {
+            // A recycled view still holds the image of the face it showed before.
+            imageView.setImageDrawable(null);
+        }
+        if (!showNames) {
+            updateNameText(nameText, imageView, imageFound);
+        }
         return convertView;
+    }
+
+    /**
+     * Hides the key text of a cell whose image is found and shows it where the image is missing.
+     * Both cases set everything, since the view may be recycled from the other one.
+     */
+    private void updateNameText(TextView nameText, ImageView imageView, boolean imageFound) {
+        if (imageFound) {
+            nameText.setVisibility(View.GONE);
+            // Screen readers can still announce the key while its text is hidden.
+            imageView.setContentDescription(nameText.getText());
+        } else {
+            nameText.setVisibility(View.VISIBLE);
+            imageView.setContentDescription(null);
+        }
     }
 
     public static Drawable getDrawableByFileName(String fileName, Context context) {
